The big stove cooking game test does its serving inside the block that is retried every tick until it passes. Once the pot reports a result, every failed attempt at the final count check opens the lid and uses a bowl again. Each retry can toggle the lid or serve a second portion, and a real failure surfaces only as a timeout. The test should wait for the result alone, serve exactly once, and fail right away with its own message. It should also fail early when the setup is already wrong: rice not taken, or a result present before any cooking time.

The first game test builds a big stove from four placed stoves. It puts the pot on, fills it with water and three rice, lights it and lids it. Then it hands everything to `helper.succeedWhen`. That lambda asserts `pot.hasResult()`, uses an empty hand to take the lid off, uses a bowl, and asserts that exactly one cooked rice is in the inventory. The comment above it says it correctly: succeedWhen reruns the whole block every tick until it passes or the timeout expires.

That retry is the problem. It suits a pure check like the one in the second test, where the lambda only reads a block state. Here, though, two interactions with side effects sit between the assertions. While the pot has no result, the first assertion throws before anything happens, which is fine. Once `hasResult()` is true, every attempt that reaches the count check and fails has already done the lid use and the bowl use. The next tick does them again. An empty-hand use on a pot whose lid is already off probably puts nothing back or does something lid-related. A fresh bowl each tick can take another portion.

Take one example. On the tick where the result appears, suppose the serve leaves no cooked rice in the inventory, so the count is 0 and the check throws. On the next tick the lambda runs again. If the pot has no result left after serving, it now fails on "锅还没煮好", which is the wrong message. If it still has a portion, the bowl takes it and the count becomes 1 or 2, depending on what the first attempt did. Unless the count becomes exactly 1, the test loops until the 300-tick timeout and reports the last message it saw. That message describes a state the test created itself by retrying, not the state after a single serve.

The right structure separates waiting from acting. `GameTestHelper.startSequence()` gives exactly that split. `thenWaitUntil` retries its runnable each tick until it stops throwing, so it can hold the pure `hasResult` check. `thenExecute` runs its runnable once and fails the test immediately on an assertion error, so the lid use, the bowl use and the count check run once and report their own message. `thenSucceed` finishes the test. No new import is needed, because the sequence is only chained and never stored in a variable.

I considered keeping succeedWhen and guarding the interactions with a flag held in a one-element array, so they run only on the first passing tick. That works, but it rebuilds by hand what the sequence already provides. It also still lets a failing count check keep retrying until the timeout instead of failing at once. Another option is to move the serve out of the lambda entirely. That does not work: it has to happen after an unknown number of ticks.

Two setup gaps lead to the same confusing timeout. First, the three rice uses share one stack. If the pot refuses rice, the test lights and lids a pot without rice, and the only symptom is "锅还没煮好" after 300 ticks. The server player is a default ServerPlayer and so probably in survival, which means each accepted use shrinks the held stack. An empty stack after the loop therefore shows all three went in. Second, the wait only means something if the result is not there already. Right after the lid goes on, the pot should still be counting down; the timeout comment describes 60 ticks of countdown then 120 of lidded cooking. So asserting `assertFalse(pot.hasResult())` directly after reading the block entity pins that down.

Both extra checks are strictly tighter. Every state the test accepted as a pass before still passes, because a pot that took its rice and cooked over time satisfies them. Only states that would have ended in an opaque timeout now fail at the step that broke. The existing messages and the final count check stay the same. The exactly-one cooked rice condition stays too, and with a single serve it now means what its comment says.

As for edge cases, if `hasResult()` never becomes true, `thenWaitUntil` keeps throwing until the 300-tick timeout. The test then fails with "锅还没煮好", the same as today. If the serve itself misbehaves, the failure arrives on the very tick after the result appears, with "应用碗盛出一份米饭". The `pot` reference is read once before the sequence starts, as now, so the lambdas keep using the same block entity.

The class header says the test waits for a result to serve into a bowl. I will extend it to say the serve happens once after the wait. I will also rewrite the comment above the old succeedWhen, since its description of the retry would no longer be true. The second test's succeedWhen only reads a block state, so it stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Game tests for the big stove. The first places four farmersdelight stoves from a real server
  * player, so the placement event joins them into a big stove; it then fills the pot, lights it,
- * lids it and waits for a result to serve into a bowl. The second checks that a cooking pot
+ * lids it, waits for a result and serves it into a bowl exactly once. The second checks that a cooking pot
  * sitting on one stove drops when a fourth stove completes the square, and that a pot set on the
  * finished big stove drops too. The use and hold helpers put an item in the main hand before each
  * interaction.
@@ -78,22 +78,31 @@
         for (int i = 0; i < 3; i++) {
             use(helper, player, nw, rice);
         }
+        // Each accepted use takes one rice from the held stack, so all three must be gone now;
+        // otherwise the pot would be cooked without rice and only time out later.
+        helper.assertTrue(rice.isEmpty(), "三份米都应下锅");
         use(helper, player, nw, new ItemStack(Items.FLINT_AND_STEEL));
         use(helper, player, nw, new ItemStack(ModItems.BIG_POT_LID.get()));
         // Placing the pot must have completed STOKE_STOVE.
         helper.assertTrue(player.getAdvancements().getOrStartProgress(
                 level.getServer().getAdvancements().get(ModAdvancements.STOKE_STOVE)).isDone(), "放锅应完成进度");
         BigPotBlockEntity pot = helper.getBlockEntity(nw);
-        // succeedWhen reruns this block every tick until it passes or the 300-tick timeout
-        // expires; the lid comes off and the bowl is used only after hasResult is true.
-        helper.succeedWhen(() -> {
-            helper.assertTrue(pot.hasResult(), "锅还没煮好");
-            use(helper, player, nw, ItemStack.EMPTY); // 揭盖
-            use(helper, player, nw, new ItemStack(Items.BOWL));
-            // Exactly one cooked rice must reach the inventory.
-            helper.assertTrue(player.getInventory().countItem(BuiltInRegistries.ITEM.get(
-                    DdIds.of("farmersdelight", "cooked_rice"))) == 1, "应用碗盛出一份米饭");
-        });
+        // Right after lidding the pot is still counting down, so a result here would mean the
+        // wait below proves nothing.
+        helper.assertFalse(pot.hasResult(), "刚盖上盖的锅不应已有结果");
+        // thenWaitUntil reruns only the hasResult check every tick until it passes or the 300-tick
+        // timeout expires. The lid and the bowl are then used exactly once in thenExecute, which
+        // fails the test at once instead of repeating the interactions on later ticks.
+        helper.startSequence()
+                .thenWaitUntil(() -> helper.assertTrue(pot.hasResult(), "锅还没煮好"))
+                .thenExecute(() -> {
+                    use(helper, player, nw, ItemStack.EMPTY); // 揭盖
+                    use(helper, player, nw, new ItemStack(Items.BOWL));
+                    // Exactly one cooked rice must reach the inventory.
+                    helper.assertTrue(player.getInventory().countItem(BuiltInRegistries.ITEM.get(
+                            DdIds.of("farmersdelight", "cooked_rice"))) == 1, "应用碗盛出一份米饭");
+                })
+                .thenSucceed();
     }
 
     /** A cooking pot on a stove falls off when a placed fourth stove completes the big stove, and off the big stove too. */
